When a character row in the list is updated, the wrong views can be refreshed. If the voice actor and its language change together with the character's name, role or image, only the staff views are refreshed, and the row keeps showing the old character data. In the opposite case, a small change such as a new role rebinds the whole row and loads the character image again. An updated row should always show its new data, refresh only what looks different, and respond to taps with the new item's handlers. "Lang" payloads must keep working.

The row has two update paths. The payload `bind` checks `payloads.contains("Lang")`, and if that is true it calls `bindStaff` and returns. Otherwise it runs the full `bind`, which loads the character image, sets the name and role texts, binds the staff and sets the click listener on the root view. `getChangePayload` chooses the path, and it returns "Lang" only when `model.va` differs and `model.va?.language` differs too.

The fault is that this condition never looks at the character half of the model. `hasSameContentAs` compares the whole `model`, so one update can carry a new voice actor and a new role at the same time. If the actor's language changes as well, `getChangePayload` still answers "Lang", the payload `bind` returns after `bindStaff`, and nothing writes the role text. The row then shows old data until something else causes a full bind.

Take a row whose role label is "Main" and whose voice actor's language is "Japanese". The new item has the label "Supporting" and another actor whose language is "English". Under the present lines the payload is "Lang", so the staff views are refreshed but `textCharacterRole` still reads "Main". With the new lines the payload carries `ROLE` and `STAFF`, so both the role text and the staff views are bound from the new model.

The second weakness is the cost of small updates. Suppose only `mediaName` goes from "Rin" to "Lin". The actor is equal, so `getChangePayload` returns null and the full `bind` calls `load` on the character image again for a change of one word. A null payload also lets the default item animator cross-fade the row, which is a lot of movement for that. With the new lines the payload carries only `NAME`, and `textCharacterName` is the only text or image that is written.

A narrow repair would be to return "Lang" only when the character half is equal. That would cure the stale text, but it would send even more updates through the full bind. I prefer to let the payload say which parts of the row differ, because the full bind already falls into four natural parts: the character image, the name, the role and the staff. A small private enum, `Part`, names them, and a private `ChangedParts` class carries a set of them, so the payload cannot be confused with a set from anywhere else.

Both paths should then run through the same code. I move the binding work into `bindParts`, which takes the set of parts, and the two-argument `bind` simply passes every value of `Part`. That way there is one place that knows how the name or the role is written, and a partial refresh cannot drift away from the full one. The order of the work in a full bind stays as it is: image, name, role, staff, then the root click listener.

The comparison in `getChangePayload` should follow what the row shows. For the name, that is `mediaName` when it is set and the character's full name otherwise, so I put this rule into `displayName` and use it for both comparing and binding. If `mediaName` goes from null to a text equal to the full name, the name part is rightly left out. If no part differs at all although the models are unequal, the method returns null and the row gets a full bind, which is the safe answer for a field that these four comparisons do not cover.

Several payloads can reach a row at once, because RecyclerView collects the pending ones into the list it passes to `bind`. The parts therefore have to be joined. If one update reports `ROLE` and a later one reports `NAME` before the row is bound, the newest item must bind both, and the union of the two sets gives exactly that. Binding a part that has meanwhile changed back is harmless, since the values always come from the current model. An empty payload list gives an empty set and falls through to the full `bind`, as it does today.

The "Lang" string needs some care. `getChangePayload` will no longer return it, but other code may pass it in a change notification of its own, and I would have to search the program to rule that out. It costs one branch to keep it meaning the staff part, so I keep it. Any payload that the class does not recognise selects all parts. Alone, such a payload already leads to a full bind today. Next to "Lang", it now refreshes more than the staff views, which is the safer side.

Click handlers are the less obvious point. The "Lang" path today does not reach `root.setOnClickListener`, so the row keeps the listener, and with it the `clickHandler`, of the item that was bound before. The handlers are constructor arguments, while content is compared by `model` alone, so a new item may well bring new ones. `bindParts` therefore sets the root listener whatever the parts are. When the staff part is not included, it also points the click on `imageVa` at the new item's `payloadHandler`. If there is no actor, I leave that view alone, because `bindStaff` has probably cleared its listener when the row was last bound without one.

For the rest of the program little changes. `BrateTecActivity` constructs `CharacterAndVaItem`, and `ClickHandler` casts to it, and neither is affected, because the constructor and the public methods keep their signatures. What a user may notice is that some updates which used to fade the whole row now change in place. The header comment describes the old "Lang" rule, so it has to be rewritten to describe the parts.

Tests should pin the combined case first: a new actor with a new language plus a new role must leave both the role text and the staff texts up to date. Another should change only the role and check that the character image is not loaded again. I would also cover two `ChangedParts` payloads in one list, a plain "Lang" payload, an unknown payload and an empty list. A last test should tap the row after a partial refresh and expect the new item's `clickHandler` to run, and do the same for `payloadHandler` on the voice actor image.

@@ -1,9 +1,9 @@
 /*
  * Renders one character and its optional voice actor as a Groupie list row through view binding.
- * Rows are matched by character id, and content is compared by equality of the whole model. When
- * both the voice actor and its language change, getChangePayload returns "Lang", and the payload
- * bind refreshes only the staff views through bindStaff. Every other update reruns the full bind,
- * which also calls bindStaff.
+ * Rows are matched by character id, and content is compared by equality of the whole model.
+ * getChangePayload names the parts of the row that look different in the new item, and the payload
+ * bind refreshes only those parts and the click listeners. A "Lang" payload stands for the staff
+ * views. An update without a payload, or with an unknown one, refreshes every part.
  */
 package moe.galraria.aluminium.featuresexp.bratetec
 
@@ -23,6 +23,15 @@
   val clickHandler: ActionRunner?,
   val payloadHandler: BrateTecResultHandler
 ) : BindableItem<ItemCharacterAndVaBinding>() {
+  // The parts of the row that can be refreshed on their own.
+  private enum class Part { IMAGE, NAME, ROLE, STAFF }
+
+  private class ChangedParts(val parts: Set<Part>)
+
+  // Uses mediaName when it is set and the character's full name otherwise.
+  private val displayName
+    get() = model.mediaName ?: model.character.name.full
+
   override fun getLayout(): Int = R.layout.item_character_and_va
 
   override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -34,23 +43,33 @@
   }
 
   override fun bind(binding: ItemCharacterAndVaBinding, position: Int) {
+    bindParts(binding, Part.values().toSet())
+  }
+
+  private fun bindParts(binding: ItemCharacterAndVaBinding, parts: Set<Part>) {
     val root = binding.root
     val context = root.context
 
-    // update view
     // Character
-    val characterImageView = binding.imageCharacter
-    val characterName = binding.textCharacterName
-    val characterRole = binding.textCharacterRole
-    characterImageView.load(model.character.image)
-    // Uses mediaName when it is set and the character's full name otherwise; a null role leaves
-    // the role text empty.
-    characterName.text = model.mediaName ?: model.character.name.full
-    characterRole.text = model.role?.let { role ->
-      CharacterRoleExt.getLabel(role, context.resources)
+    if (Part.IMAGE in parts) {
+      binding.imageCharacter.load(model.character.image)
+    }
+    if (Part.NAME in parts) {
+      binding.textCharacterName.text = displayName
+    }
+    if (Part.ROLE in parts) {
+      // A null role leaves the role text empty.
+      binding.textCharacterRole.text = model.role?.let { role ->
+        CharacterRoleExt.getLabel(role, context.resources)
+      }
     }
 
-    bindStaff(binding)
+    if (Part.STAFF in parts) {
+      bindStaff(binding)
+    } else {
+      // The actor is the same, but this item may carry another handler.
+      model.va?.let { va -> binding.imageVa.setOnClickListener { payloadHandler(va) } }
+    }
 
     root.setOnClickListener {
       clickHandler?.invoke()
@@ -58,8 +77,16 @@
   }
 
   override fun bind(viewBinding: ItemCharacterAndVaBinding, position: Int, payloads: MutableList<Any>) {
-    if (payloads.contains("Lang")) {
-      bindStaff(viewBinding)
+    // Several updates may be pending for one row, so their parts are joined.
+    val parts = payloads.flatMap { payload ->
+      when (payload) {
+        is ChangedParts -> payload.parts
+        "Lang" -> setOf(Part.STAFF)
+        else -> Part.values().toSet()
+      }
+    }.toSet()
+    if (parts.isNotEmpty()) {
+      bindParts(viewBinding, parts)
       return
     }
     this.bind(viewBinding, position)
@@ -104,12 +131,14 @@
   override fun getChangePayload(newItem: Item<*>): Any? {
     if (newItem !is CharacterAndVaItem) return null
 
-    // Returns "Lang" only when both the actor and the language differ, for example a Japanese
-    // actor replaced by an English one; a new actor with the same language returns null and gets a
-    // full bind.
-    if (model.va != newItem.model.va && model.va?.language != newItem.model.va?.language) return "Lang"
+    // Compares what the row shows; when none of these parts differ, null asks for a full bind.
+    val parts = mutableSetOf<Part>()
+    if (model.character.image != newItem.model.character.image) parts += Part.IMAGE
+    if (displayName != newItem.displayName) parts += Part.NAME
+    if (model.role != newItem.model.role) parts += Part.ROLE
+    if (model.va != newItem.model.va) parts += Part.STAFF
 
-    return null
+    return if (parts.isEmpty()) null else ChangedParts(parts)
   }
   override fun initializeViewBinding(view: View): ItemCharacterAndVaBinding {
     return ItemCharacterAndVaBinding.bind(view)
